When a request for a protocol session fails partway, for instance because the monitoring model rejects the session, `FallbackProtocolSessions` keeps counting a reference that no caller will ever give back. Later requests for the same pid can then receive a session that the model does not hold, and that pid's entry never goes away. A failure while the last reference is being released causes a similar mismatch. A failed request should leave no reference behind and should still throw its original error. After any failure, the next request should be able to start with a fresh session.

`getSession` keeps two records of the same fact: the entry in `sessionCounter` and the session in `monitoringToolModel.sessions`. They agree as long as every call succeeds. When one of the calls on the model or the lifetime throws, the map keeps whatever it held at that moment and nothing puts it right.

The first gap is on creation. The entry goes into `sessionCounter` with a `referenceCount` of 1, and only then is the session added to the model. If that `add` throws, or if reaching `project.solution.monitoringToolModel` throws, the exception leaves the function before `lifetime.onTermination` is called. The count of 1 therefore belongs to nobody. Take pid 42 on an empty map, with the first `add` failing. Today the entry stays at 1. A second request finds it, raises the count to 2 and returns a session that was never accepted. When the second caller's lifetime ends, the count drops to 1, never to 0, so the bad entry survives as long as the map does.

With the new lines, the failed `add` for pid 42 removes the entry and rethrows the same exception. The second request finds no entry, builds a session, adds it and holds a count of 1. When its lifetime ends, the count reaches 0 and both records are cleared. The first caller still sees its failure exactly as before. What changes is what the next caller gets.

I considered simply adding to the model first and writing the map entry afterwards, which would avoid the rollback. The model's list can probably notify listeners while `add` is still running, though, and a listener that asks for the same pid at that moment currently finds the entry and shares it. With the order swapped, it would find nothing and create a second session for that pid. Keeping the present order and undoing the entry on failure preserves that sharing. The rollback assumes that an `add` which throws has not left the session in the model. That is probably so, but it is worth checking against the library.

The second gap is the registration of the callback. By the time `lifetime.onTermination` runs, the count already includes this caller, whether the entry is new or was incremented. If the registration throws, that reference leaks in the same way. With one healthy holder of pid 42 and a second request whose registration fails, the count stays at 2 today, and the healthy holder's termination only brings it down to 1. With the change, the failing request gives its reference back at once, so the count returns to 1 and the healthy holder's termination clears everything.

Giving the reference back from a `catch` raises the question of releasing it twice. I do not want to depend on whether `onTermination` can run the callback itself and then throw, for example for a lifetime that has already ended. A flag per request, `isReferenceHeld`, settles this: whichever path comes first does the release and the other does nothing. The flag belongs to the request and not to `SessionInfo`, because `SessionInfo` is shared by every holder of the pid. If the release itself throws inside the `catch`, that second exception replaces the first. I accept this, because the map has been cleaned by then.

The third gap is in the release. When the count reaches 0, the present callback removes the session from the model first and the map entry second. If the model call throws, an entry with a count of 0 remains, and the next request raises it to 1 and returns a session whose removal was already attempted. The same can happen without any exception if a listener asks for the pid during the removal. Taking the entry out of the map first closes both cases. The cost is that, if the model fails to remove a session and keeps it, the next request creates another one beside it. I prefer that to handing out a session in an unknown state.

Callers pass a pid and their processing lifetime and use the returned session, and for them nothing changes on the successful path: the same session is shared per pid, and it leaves when the last lifetime ends. I am not adding any locking. Whether these calls can come from several threads is a separate question, and the change neither helps nor harms there.

Tests should make the model reject the first `add` for a pid and check that the exception reaches the caller, that the next request returns a different session which is in the model, and that ending its lifetime removes it. A second test should make the registration fail while another holder exists, then check that the session stays until that holder's lifetime ends and leaves right after. A third should make the removal from the model throw and check that the following request gets a new session. The plain case of two holders of pid 42 should be covered alongside these, because the release code is rewritten.

@@ -3,6 +3,8 @@
  * sessions and another for sessions with counters plus GC data. Each getter either creates a
  * session, sets its pid and adds it to the solution's monitoring tool model, or increments the
  * count of the existing entry. Termination of each caller's lifetime decrements that count.
+ * A request that fails keeps no reference, and an entry whose session could not be added to the
+ * model is dropped, so the next request for that pid starts afresh.
  * Because the two maps are separate, one pid can have a counter session and a full session in the
  * model at the same time.
  */
@@ -30,7 +32,8 @@
     private val logger = Logger.getInstance(FallbackProtocolSessions::class.java)
     /**
      * referenceCount is mutable because every termination callback registered for the same pid
-     * updates this one shared instance.
+     * updates this one shared instance, and so does a request that fails after taking its
+     * reference.
      */
     data class SessionInfo(var referenceCount: Int, val protocolSession: ProtocolSession)
 
@@ -50,7 +53,8 @@
             ProtocolSession(EnumSet.noneOf(SessionFlags::class.java).apply { addAll(setOf(SessionFlags.Counters, SessionFlags.Gc)) })
         }
 
-    // Shares one protocol session per pid; it is removed from the model once the last lifetime terminates
+    // Shares one protocol session per pid; it is removed from the model once the last lifetime terminates.
+    // If this function throws, the caller has no session to release, so its reference is given back here.
     private fun getSession(
         pid: Int,
         lifetime: Lifetime,
@@ -65,7 +69,14 @@
                 it.protocolSession.pid.set(pid)
                 sessionCounter[pid] = it
             }
-            project.solution.monitoringToolModel.sessions.add(info.protocolSession)
+            try {
+                project.solution.monitoringToolModel.sessions.add(info.protocolSession)
+            } catch (e: Throwable) {
+                // No termination callback exists yet, so nothing else would ever drop this entry,
+                // and later calls would share a session that the model does not hold.
+                sessionCounter.remove(pid)
+                throw e
+            }
         } else {
             info.referenceCount++
         }
@@ -73,12 +84,27 @@
         // Example: two calls for pid 42 leave the count at 2. The first lifetime ending drops it
         // to 1 and the session stays. The second drops it to 0, which removes the session from
         // both the model and the map, so the next call builds a new session.
-        lifetime.onTermination {
-            info.referenceCount--
-            if (info.referenceCount == 0) {
-                project.solution.monitoringToolModel.sessions.remove(info.protocolSession)
-                sessionCounter.remove(pid)
+        var isReferenceHeld = true
+        val releaseReference: () -> Unit = {
+            // Each call to getSession takes one reference and must give it back only once, even if
+            // the callback has already run by the time the registration fails.
+            if (isReferenceHeld) {
+                isReferenceHeld = false
+                info.referenceCount--
+                if (info.referenceCount == 0) {
+                    // The entry goes first, so a session that is leaving the model is never handed
+                    // out again, even if its removal from the model fails.
+                    sessionCounter.remove(pid)
+                    project.solution.monitoringToolModel.sessions.remove(info.protocolSession)
+                }
             }
+        }
+
+        try {
+            lifetime.onTermination(releaseReference)
+        } catch (e: Throwable) {
+            releaseReference()
+            throw e
         }
 
         return info.protocolSession
